When an invite fails because several chatbots are blocked, the popup names only one of them, the last in the payload. The user cannot tell that the other bots were blocked too and finds out by retrying. The popup should name the blocked bots in the order they were invited. With more than three, name the first three and show how many others there are, so the text stays short.

For a BLOCKED_CHATBOT_INVITE event the popup text is the chatbot fail string formatted with whatever getBlockedBotName returns. That method walks the payload map and assigns firstBlockBot every time ContactUtils.isBot accepts a member's role code. Each match overwrites the one before, so despite the variable's name the last bot wins and the earlier ones vanish. Nothing in the resulting text hints that more than one bot was refused.

The payload already holds everything needed, so I can collect the names where they are currently overwritten. Building the text inside getBlockedBotName means the call in the BLOCKED_CHATBOT_INVITE case stays as it is, as does the string resource, which still receives a single argument. Returning a list and joining it in the switch would change the return type of a public method for no gain. A dedicated plural string would read more naturally, but it needs wording in every supported language. A comma-separated list with a plain "+n" suffix carries no words of its own. The resource's sentence is probably phrased for one bot, so its wording with several names still has to be checked on screen.

Take a payload with bots Alpha and Beta in that order. At present the method returns "Beta"; afterwards it returns "Alpha, Beta". With five bots A, B, C, D and E, the present result is "E", and the new one is "A, B, C +2". The limit of three keeps the popup from growing with the size of the invite, while the count still tells the user that the list is incomplete. Exactly three bots are all named, with no suffix.

The count has to be of bots, not of map entries, because the loop filters by role code and the payload can therefore hold members who are not bots. Using the map's size would inflate the suffix for a mixed payload, so I keep a separate counter that goes up only after the isBot check and keeps going past the limit. A payload with a single bot gives exactly the name it gives today, wherever that bot sits in the map. A null map, an empty one, or one without any bot still gives ";", since the fallback now depends on the counter being zero. Names go in as a format argument, so a percent sign in a bot's name remains harmless.

The Javadoc on the method states that the last bot wins, and the comment in the invite case speaks of one bot name, so both need to follow the new behaviour. A test should pin down one bot, two bots in insertion order, exactly three, five with the "+2" suffix, and a mix of bots and ordinary members where only the bots are named and counted. It should also hold the ";" result for a payload with no bots. The rest of the program constructs this presenter with just a chatroom view, and that keeps working unchanged.

@@ -21,6 +21,8 @@
 
 public class BlockUserEventPresenter extends BasePresenter implements PreviewLifecycleListener
 {
+    // Further blocked bots are only counted, so that the popup text stays short.
+    private static final int MAX_BOT_NAMES_IN_POPUP = 3;
 
     public BlockUserEventPresenter(ChatroomView chatroomView) {
         super(chatroomView);
@@ -69,21 +71,36 @@
     }
 
     /**
-     * The payload must be a LinkedHashMap of members, or the cast fails. Each member whose role
-     * code ContactUtils.isBot accepts replaces the previous one, so the last such bot in insertion
-     * order wins. ";" is returned when there is no bot.
+     * The payload must be a LinkedHashMap of members, or the cast fails. Members whose role code
+     * ContactUtils.isBot accepts are named in insertion order, separated by commas. Only the first
+     * MAX_BOT_NAMES_IN_POPUP are named and the rest are counted, so five bots A to E give
+     * "A, B, C +2". ";" is returned when there is no bot.
      */
     public final String getBlockedBotName(MessagingEvents.BlockedUserEvent event)
     {
         LinkedHashMap<Long, ChatroomMemberEntity> blockedMembers = (LinkedHashMap<Long, ChatroomMemberEntity>) event.getPayload();
 
-        String firstBlockBot = ";";
+        StringBuilder botNames = new StringBuilder();
+        int botCount = 0;
         if(blockedMembers != null && blockedMembers.size() > 0)
         {
             for (Map.Entry<Long, ChatroomMemberEntity> itr : blockedMembers.entrySet())
-                if (ContactUtils.isBot(itr.getValue().getRoleCode())) firstBlockBot = itr.getValue().getUserName();
+            {
+                if (!ContactUtils.isBot(itr.getValue().getRoleCode())) continue;
+
+                botCount++;
+                if (botCount > MAX_BOT_NAMES_IN_POPUP) continue;
+
+                if (botCount > 1) botNames.append(", ");
+                botNames.append(itr.getValue().getUserName());
+            }
         }
-        return firstBlockBot;
+
+        if (botCount == 0) return ";";
+
+        if (botCount > MAX_BOT_NAMES_IN_POPUP)
+            botNames.append(" +").append(botCount - MAX_BOT_NAMES_IN_POPUP);
+        return botNames.toString();
     }
 
     /**
@@ -187,7 +204,7 @@
                 showPopup(botToChatModeFailDialogFragment, true);
             break;
             case BLOCKED_CHATBOT_INVITE:
-                // The bot name comes from the payload map, via getBlockedBotName.
+                // The bot names come from the payload map, via getBlockedBotName.
                 inviteFailMessage = String.format(hostActivity.getString(R.string.blocked_chatbot_popup_contents_message_fail), getBlockedBotName(evnet));
                 PopupMessage botDocumentShareFailDialogFragment = new PopupMessage(hostActivity.getString(R.string.blocked_chatbot_popup_title_invite_fail), inviteFailMessage, hostActivity.getString(com.lansabex.docviewer.R.string.dialog_ok));
                 showPopup(botDocumentShareFailDialogFragment, false);
